Rewrite the nested scroll and fling callbacks in NestedFlingScroller so they can be read and changed safely. Today onPostScroll takes a scroll distance under the name velocity. onPostFling uses that same name for the part already consumed, while a local called consumed holds something else. The state cast is repeated, and results pass through p1 and c2. We want the first parameter of both callbacks called consumed, which Kotlin callers passing it by name will notice, and each step stated once. Results, the order of state updates and accepted scroll states must stay exactly as they are.

The two callbacks carry the scroller's whole reaction to its content, and they are harder to follow than the arithmetic deserves. onPostScroll adds one number to consumedScroll and hands setOffset the current offset plus the same number. onPostFling may reset consumedScroll, calls super, runs flingVertically and adds two velocities. That is little logic, but it is spread over nested with blocks, one-argument-per-line calls and names that mislead.

The naming is the worst part. The first parameter of onPostScroll is called velocity, yet the comment inside the body calls it the packed consumed offset, and the code adds it directly to an offset. It is a distance. Anyone trusting the signature could reasonably multiply it by a time or feed it to a fling, and the compiler would not object, because everything is a Long.

In onPostFling the same name is less wrong but more confusing. The first parameter really is a velocity, namely the one already consumed before this callback, and it goes straight to super. Then a local named consumed receives what super returns, which is a different quantity. Calling the parameter consumed in both callbacks fixes this, provided the local takes a more specific name; I use consumedBySuper. These are probably also the names the interface itself declares, which should be confirmed.

A parameter name is part of the Kotlin calling surface, so the rename needs some thought. A call that writes velocity = on this concrete type would stop compiling. Positional calls are untouched, and the Java test for the pager's nested scrolling calls both callbacks positionally, so it keeps working. A quick search for named calls is still worth doing. Types, parameter order and return types do not move.

The second source of noise is the cast of scrollState to ScrollStateImpl, written out three times, each opening a with block whose members are then prefixed with this. Inside those blocks this means the state, not the scroller, while a few lines further down this.flingBehavior means the scroller again. I prefer a single private property that returns the cast state, with ordinary qualified access to its members, so that a receiver never has to be worked out from the indentation.

That property has to be a getter and not a stored value. scrollState is declared as ScrollDelegate, and the present code casts only when a callback needs the concrete state. Casting once during construction would make the constructor throw for any other delegate, and a lazy holder would add an object for a cast that costs nothing. Changing the declared type of scrollState would be tidier still, but it is a public field and other code may well depend on its type, so I leave it alone.

The timing inside onPostFling matters for the same reason. Today the cast there sits under the check that the y component of available is greater than 0. With a downward value of 0 or less, nothing is cast before super runs. I keep the positive check in the callback and read the cast property only in the helper that performs the reset, so a non-positive fling still leaves the state alone at that point. flingVertically keeps receiving scrollState itself, as it does through p1 now.

In onPostScroll the y component is decoded twice from the same Long. Decoding it once into dy gives the same float, since the input cannot change between the two statements. Order does matter, though: consumedScroll is dispatched first and setOffset is called second, and offsetAnim is read only after the first dispatch. I keep that sequence, because a listener on consumedScroll could conceivably observe the state in between. Take consumedScroll at 10, offsetAnim at 50 and a consumed y of -30. The present lines dispatch -20 and then call setOffset with 20, and the new lines do exactly the same; both return 0L.

The reset rule deserves its own name, as it is the only real decision here: an upward-positive fling arriving while offsetAnim equals 0 or maxOffset starts consumedScroll over. Suppose maxOffset is 100, consumedScroll is -120 and the available y is 400. With offsetAnim at 0 or at 100, consumedScroll becomes 0; with offsetAnim at 50 it stays at -120. With an available y of -200 it stays at -120 whatever the offset. Old and new lines agree on every one of these cases, because both use exact equality and the same strict comparison with 0.

Reading offsetAnim once into a local, instead of once per comparison, is safe because nothing runs between the two comparisons except the read of maxOffset. I do not soften the equality into a tolerance. That would reset the total for an offset merely close to an end, which is a change of behaviour and a separate discussion.

The end of onPostFling needs care only in its ordering. super must finish before flingVertically starts, since both suspend and the second one probably moves the offset. Two consecutive statements say this more plainly than a fling buried in an argument list. The value passed to flingVertically is the full y component of available, not reduced by what super took, and I keep it that way; the comment above the sum already says so. Reading that component once before super is fine because it is a pure function of a parameter.

For tests, the existing expectations should hold as they stand: 0 from onPostScroll, a y of 400 back from a fling of 400, and 0 back from a fling of -200. What I would additionally pin down is the reset rule at its edges, with offsetAnim at 0, at maxOffset and strictly between, each with a positive and a non-positive y. A further case that constructs the scroller with a different ScrollDelegate would protect the late cast.

@@ -8,6 +8,10 @@
 ) : NestedScrollConnection {
     val flingBehavior: FlingBehavior = flingBehavior
     val positionFlow: UiModifier
+
+    // Cast on each read, not at construction, so that the constructor accepts any ScrollDelegate.
+    private val concreteState: ScrollStateImpl
+        get() = scrollState as ScrollStateImpl
 
     init {
         // The same config instance goes to LayoutDirectionLambda and to both ScrollOffsetLambda instances (modes 0 and
@@ -56,60 +60,51 @@
     }
 
     /**
-     * Only the y component of velocity is used. consumedScroll grows by it, and setOffset() gets offsetAnim plus
-     * the same amount. The method always reports 0L consumed.
+     * consumed is the packed scroll distance the content has already used, and only its y component counts here.
+     * consumedScroll grows by it, and setOffset() gets offsetAnim plus the same amount. The method always reports
+     * 0L consumed.
      */
     override fun onPostScroll(
-        velocity: Long,
+        consumed: Long,
         available: Long,
         source: Int
     ): Long {
         // The low 32 bits of the packed consumed offset hold its y component.
-        with(scrollState as ScrollStateImpl) {
-            this.consumedScroll.dispatch(
-                this.consumedScroll.current() + Float.fromBits((velocity and 0xffffffffL).toInt())
-            )
-        }
-        with(scrollState as ScrollStateImpl) {
-            this.setOffset(this.offsetAnim.current() + Float.fromBits((velocity and 0xffffffffL).toInt()))
-        }
+        val dy = Float.fromBits((consumed and 0xffffffffL).toInt())
+        val state = concreteState
+        state.consumedScroll.dispatch(state.consumedScroll.current() + dy)
+        state.setOffset(state.offsetAnim.current() + dy)
         return 0L
     }
 
+    /**
+     * consumed is the packed velocity already used before this call, available the one that is left. super runs to
+     * its end before flingVertically starts.
+     */
     override suspend fun onPostFling(
-        velocity: Long,
+        consumed: Long,
         available: Long
     ): Velocity {
-        val p1 = scrollState
-        // When available's y component is positive and offsetAnim is at 0 or at maxOffset, consumedScroll is reset to
-        // 0 before the fling is passed to super.
-        if (Velocity.y(available) > 0f) {
-            with(p1 as ScrollStateImpl) {
-                if (this.offsetAnim.current() == 0f ||
-                    this.offsetAnim.current() == this.maxOffset.current()
-                ) {
-                    this.consumedScroll.dispatch(
-                        0f
-                    )
-                }
-            }
+        val availableY = Velocity.y(available)
+        if (availableY > 0f) {
+            resetConsumedScrollAtEnds()
         }
-        val consumed = super.onPostFling(velocity, available)
+        val consumedBySuper = super.onPostFling(consumed, available)
         // The returned value adds the velocity super consumed to the one flingVertically leaves,
         // run on the same y component of available.
-        val c2 = (
-                Velocity.plus(
-                    consumed.packedValue,
-                    flingVertically(
-                        p1,
-                        Velocity.y(
-                            available
-                        ),
-                        this.flingBehavior,
-                        this.density
-                    ).packedValue
-                )
-                )
-        return Velocity(c2)
+        val leftByFling = flingVertically(scrollState, availableY, flingBehavior, density)
+        return Velocity(Velocity.plus(consumedBySuper.packedValue, leftByFling.packedValue))
+    }
+
+    /**
+     * Sets consumedScroll back to 0 when offsetAnim is exactly at 0 or at maxOffset. Anywhere between the two ends
+     * consumedScroll is kept.
+     */
+    private fun resetConsumedScrollAtEnds() {
+        val state = concreteState
+        val offset = state.offsetAnim.current()
+        if (offset == 0f || offset == state.maxOffset.current()) {
+            state.consumedScroll.dispatch(0f)
+        }
     }
 }
